Whether redirect times are recorded is settled once per client, by whichever thread first needs the redirect handler. A client first used on a thread without a RequestTracker never records redirects afterwards, even for tracked requests, so their redirect figures are silently missing. In the opposite case, an untracked thread gets a tracker attached just by following a redirect.

Redirect timing should follow the thread running each request: recorded when that thread has a tracker, stock handling with no tracker attached otherwise. The missing-tracker warning for redirects should appear when a redirect goes unrecorded, not when the client sets itself up. Connection timing stays as it is.

The cause sits in createRedirectHandler. It asks RequestTracker.isAbsent once and returns either the stock handler or a RedirectTracker. The base class calls this method when it first needs a handler and keeps the result, so the answer for one thread at one moment becomes the answer for every later request. A tracker belongs to a thread, though, and a client can outlive the thread that first used it or be shared between several.

Two wrong outcomes follow. If the first thread has no tracker, the client keeps the stock handler and no later redirect is timed, however well tracked the later request is. If the first thread does have one, the client keeps a RedirectTracker, and an untracked thread that follows a redirect ends up in getEntry. That method goes through RequestTracker.getOrCreate, which binds a fresh tracker to the thread. The redirect times then land in an entry nobody asked for, and from then on the thread looks tracked to every isAbsent check.

The decision has to move from handler creation to handler use. I have createRedirectHandler always return a small handler holding both the stock one, still obtained from super, and a RedirectTracker for this client. Each call looks at the current thread and forwards to one of the two. The lookup uses isAbsent, which does not bind anything, and only a thread that already has a tracker ever reaches the RedirectTracker and through it getEntry.

Another option is to keep a single RedirectTracker and have it skip its recording when no tracker is present. That spreads the choice over another class, while the choice between stock and timing behaviour already lives here. Changing getEntry so that it no longer creates a tracker is worse: RedirectTracker dereferences its result directly, as in client.getEntry().getRedirectStart(), and would need a null check at every such place. So getEntry keeps its behaviour, and I only extend its comment to say that code which must leave a thread untracked has to check first.

Take a client whose first request runs on a thread without a tracker, and a later request on a tracked worker thread that is answered with a 302 carrying a Location header. At present isAbsent is true at the first request, the stock handler is kept, and the worker's 302 leaves its entry's redirect start and end untouched. With the new handler, isAbsent is false on the worker when the response arrives, both calls go to the RedirectTracker, and the times go into the worker's own entry.

Now reverse it: the first request runs on a tracked thread and a later one on an untracked thread, again with a 302. Today the RedirectTracker handles it and its getEntry call attaches a tracker to that thread. Under the new code isAbsent is true there, the stock handler resolves the target, and the redirect step itself attaches nothing. If the timing connection manager has already bound a tracker earlier in the same request, which it probably can through the same getEntry, the thread counts as tracked by then and the redirect is recorded. That follows from how connection timing works, and I leave it alone.

The connection manager makes the same kind of one-time choice, and I deliberately keep it. A redirect handler answers two short questions about one response, so switching between two of them is cheap. A connection manager owns open connections, and a connection has to go back to the manager that issued it, so switching per request means two sets of connections and two shutdown paths behind one client. The comment there now says that its choice lasts for the client's life, unlike the redirect one, so the difference reads as intended.

The warning needs a new home. At creation it says "not init ...createRedirectHandler", which stops meaning anything once creation decides nothing. Putting it in isRedirectRequested would be noisy, because that is asked for every response and most are not redirects. getLocationURI is called only when a redirect is being followed, so a warning there, worded "not init ...getLocationURI", marks exactly the redirects that go unrecorded. A client that never meets a redirect no longer logs it at all.

A redirect chain may be served by either handler without trouble. The stock handler keeps its record of visited locations in the HttpContext and not in itself, so loop detection does not depend on which instance answers. RedirectTracker probably extends that stock handler and inherits this; that is worth confirming, together with its constructor doing no more than storing the client, since it is now built even when no tracker exists. The new handler has only two final fields, so sharing it between threads adds no state to protect.

Callers see the same method signatures. What can differ is the runtime class of the object getRedirectHandler returns: it is neither the stock class nor RedirectTracker any more, so a cast to either would fail. Such a cast is unlikely, but a quick search is worthwhile. A handler installed explicitly through setRedirectHandler still wins, because the factory method is then not used.

Tests should obtain the handler on one thread and use it on another, in both directions. With an untracked creator and a tracked user, the user's entry must end up with a redirect start and end. With a tracked creator and an untracked user, isAbsent must still be true after both handler calls, and the resolved URI must match what the stock handler gives. One more case should check that a plain 200 on an untracked thread logs no redirect warning while a followed 302 logs one.

@@ -1,8 +1,9 @@
 /*
- * DefaultHttpClient variant that swaps in a timing connection manager and redirect handler when
- * the calling thread already has a RequestTracker, and keeps the stock ones otherwise. The init
- * methods are static constructors. Timings go to whatever entry getEntry resolves for the thread
- * running the request, not to a record tied to this client.
+ * DefaultHttpClient variant that records connection and redirect timings. The timing connection
+ * manager is used when the thread that builds it already has a RequestTracker, and the stock one
+ * otherwise. The redirect handler makes that choice anew for each response, on the thread running
+ * the request. The init methods are static constructors. Timings go to whatever entry getEntry
+ * resolves for the thread running the request, not to a record tied to this client.
  */
 package com.mivaro.statistics.tools.httpclient;
 
@@ -10,6 +11,8 @@
 import com.mivaro.statistics.tools.Logger;
 import com.mivaro.statistics.tools.context.RequestTracker;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.ProtocolException;
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ClientConnectionManagerFactory;
@@ -19,6 +22,9 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
+
+import java.net.URI;
 
 public class SNDefaultHttpClient extends DefaultHttpClient {
 
@@ -50,7 +56,8 @@
 
     public HttpInformationEntry getEntry() {
         // getOrCreate binds a new tracker to the thread if there is none, so after this call
-        // RequestTracker.isAbsent is false.
+        // RequestTracker.isAbsent is false. Code that must leave an untracked thread untracked has
+        // to check isAbsent before calling this.
         return RequestTracker.getOrCreate().getEntry();
     }
 
@@ -58,7 +65,8 @@
     @Override
     protected ClientConnectionManager createClientConnectionManager() {
         // The check sees only the thread that builds the manager; without a tracker there, the
-        // stock manager is used and no connection timings are recorded.
+        // stock manager is used and no connection timings are recorded. The choice holds for the
+        // life of the client, unlike the one for redirects, because a manager owns connections.
         if (RequestTracker.isAbsent()) {
             Logger.warn("not init ...createClientConnectionManager");
             return super.createClientConnectionManager();
@@ -95,14 +103,44 @@
         return factory != null ? factory.newInstance(params, schemeRegistry) : new SNSingleClientConnManager(getParams(), schemeRegistry);
     }
 
-    /** 记录重定向时间的处理器 */
+    /** 记录重定向时间的处理器，对每个响应按执行请求的线程选择 */
     @Override
     protected RedirectHandler createRedirectHandler() {
-        if (RequestTracker.isAbsent()) {
-            Logger.warn("not init ...createRedirectHandler");
-            return super.createRedirectHandler();
+        // The handler is built once but may serve requests on other threads, so no tracker check
+        // is made here; both handlers are passed on and the choice is made per call.
+        return new PerThreadRedirectHandler(super.createRedirectHandler(), new RedirectTracker(this));
+    }
+
+    /** 当前线程有RequestTracker时使用计时处理器，否则使用默认处理器 */
+    private static class PerThreadRedirectHandler implements RedirectHandler {
+
+        private final RedirectHandler stockHandler;
+        private final RedirectHandler timingHandler;
+
+        PerThreadRedirectHandler(RedirectHandler stockHandler, RedirectHandler timingHandler) {
+            this.stockHandler = stockHandler;
+            this.timingHandler = timingHandler;
         }
-        return new RedirectTracker(this);
+
+        @Override
+        public boolean isRedirectRequested(HttpResponse response, HttpContext context) {
+            // Asked for every response, redirect or not, so a missing tracker is not logged here.
+            return currentHandler().isRedirectRequested(response, context);
+        }
+
+        @Override
+        public URI getLocationURI(HttpResponse response, HttpContext context) throws ProtocolException {
+            // Reached only when a redirect is followed, which then goes unrecorded.
+            if (RequestTracker.isAbsent()) {
+                Logger.warn("not init ...getLocationURI");
+            }
+            return currentHandler().getLocationURI(response, context);
+        }
+
+        private RedirectHandler currentHandler() {
+            // The timing handler calls getEntry, which would bind a tracker to an untracked thread.
+            return RequestTracker.isAbsent() ? stockHandler : timingHandler;
+        }
     }
 
 }
